The map screen's tests say the list runs nearest first by driving time, but only the first row is ever looked at. A list with the right first station and the rest in any order, or with driving times missing further down, would still pass. Please have the tests cover every listed station: each shows its driving time, none is quicker to reach than the one above it, and sorting by 距离最近 leaves the paper-mill list unchanged. A station found by keyword should keep its driving time. Sorting nearest first within a chosen region on the packing-station map needs a case too.

The header comment says the tests check ordering by driving time, but the present lines support only part of that. The paper-mill test polls row 0 until its distance text contains 预计时间6分钟, asserts the same thing again for the message, taps 排序 and 距离最近, and then compares the title of row 0 with 城西打包站. Nothing there reads row 1 or anything below it.

The comment above the 距离最近 tap goes further than its check. It says that an unchanged first row shows the list was already ordered nearest first. An unchanged first row only shows that the nearest station was on top both times. A sort that moves the minimum to the front and leaves the rest in server order satisfies it just as well.

Take a list whose rows show 6, 15 and 9 minutes, with 城西打包站 on top. Under the present lines every assertion on the first row holds, so that part of the test passes. Under the new lines the walk accepts 6, accepts 15 because it is not below 6, and then stops at the third row, because 9 is less than 15. The failure message carries that station's title and both numbers, which is enough to see what is out of place.

A missing time is the other silent case. If the third row's distance text never receives a driving time, the present lines do not notice. The new check waits up to five seconds for that row, then asserts that the text matches, with the row's position and actual text in the message. For the first row the text containing 预计时间6分钟 gives the number 6 through the one capturing group.

I want one helper that reads the list from top to bottom and asserts the order while doing so, rather than a handful of hard-coded titles at positions 1 and 2. Hard-coded titles would tie the test to whatever is seeded, and the existing count on this screen is deliberately read from the adapter instead of being fixed. Comparing neighbouring minutes states the rule itself and works for a list of any length.

The helper returns the stations in list order with their minutes, because two later checks need them. After 距离最近 the paper-mill test compares the full sequence of titles and minutes with the sequence from before the tap. I compare lists of entries and not the maps, because map equality ignores order and order is the whole point here. With that in place the comment about the list being already sorted becomes true, so I reword it to speak of every row.

The comparison between neighbours has to allow equality. Driving times are shown in whole minutes, so two stations at slightly different distances can both show the same number. A strict comparison would reject a correct list. The price is that two such stations in the wrong order pass the neighbour check, but the comparison across the re-sort still catches them if 距离最近 swaps them.

Rows further down may not be laid out, since a RecyclerView only keeps views for what is near the viewport. The helper therefore scrolls to each position first and runs frames only when no view holder exists there yet, in the same way that opening the map does. It looks the holder up by adapter position, which stays correct after scrolling, whereas a child index would not. At the end it scrolls back to the top so that the assertions on row 0 and the taps that follow find the list as they did before.

The row is looked up again on every poll instead of being held in a variable. Driving times arrive after the list is shown, and an adapter refresh may bind a different view to the position. The title is read only once the time is there, so the title and the minutes belong to the same settled row. A row without a view reads as an empty string through the existing text helper, which simply keeps the poll going.

I also compare the number of stations collected with the adapter's count. Since they are keyed by title, a station listed twice would collapse into one entry and fail that comparison. This assumes that seeded stations have distinct names, which is probably so, given that the keyword check already identifies a station by its name.

The keyword search for 城南 is checked today by title alone. With the full list already read, the new lines compare the driving time of 城南打包站 in the result with the one it had before the search. The position has not changed, so the two should be equal. If the station were absent from the full list the expected value would be null and the comparison would fail, so the check cannot pass by accident.

The packing-station map has no ordering check at all, although it opens the same activity. I add a separate case that picks 浙江省 and 杭州市, taps 排序 and 距离最近, and walks the result, expecting 3 stations. It asserts afterwards that the address still reads 浙江省-杭州市 and the header still reads 共有：3家. I sort explicitly instead of assuming that this map's initial order is nearest first, because that default is not something the present test states.

Two tests now need the region picked, so the taps, the address assertion, the five-second poll and the count assertion move together into one helper. The region test keeps every check it has, in the same order, including those before the pick and those after the five idle minutes. I leave that later part alone: whether driving times should change after a new fix depends on where that fix lies, and that is a different question.

Two things still rest on code elsewhere. The time pattern accepts whole minutes only, the one format the present assertions use, so a seeded mill far enough away to be shown in hours would fail with its text in the message, and the pattern would need widening. It also has to be checked that sorting on the packing-station map keeps the chosen region. If it does not, the new case is right to fail, because a user who picked a city does not expect sorting to drop it.

@@ -3,8 +3,9 @@
  * lists packing stations. setUp starts the seeded server and grants location, phone-state and call
  * permissions so the screen can locate and dial without prompting. open taps an entry, builds the
  * started LocationLayerActivity from the captured intent and runs frames so the list is laid out.
- * The tests check ordering by driving time, keyword search, the dial and navigate dialogs, the
- * price detail and its back button, and a region filter that holds after a later location update.
+ * The tests check ordering by driving time over every listed row, keyword search, the dial and
+ * navigate dialogs, the price detail and its back button, sorting within a chosen region, and a
+ * region filter that holds after a later location update.
  */
 package com.xd.league.packingstation;
 
@@ -30,6 +31,11 @@
 import com.xd.league.ui.packingstation.PriceDetailActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +48,9 @@
 /** P5 the map of packing stations or paper mills, P6 a station's price detail. */
 @RunWith(RobolectricTestRunner.class)
 public class StationMapTest {
+    /** The driving time within a row's distance text, in whole minutes. */
+    private static final Pattern DRIVING_TIME = Pattern.compile("预计时间(\\d+)分钟");
+
     @Before
     public void setUp() throws Exception {
         Station.serve();
@@ -76,11 +85,15 @@
         AppHost.waitUntil(() -> text(Station.row(rows, 0), R.id.tv_distance).contains("预计时间6分钟"), 5000);
         // Asserting again puts the row's actual text into the failure message.
         assertTrue(text(Station.row(rows, 0), R.id.tv_distance), text(Station.row(rows, 0), R.id.tv_distance).contains("预计时间6分钟"));
+        // The rows below the first have to follow the same order, each with its own time.
+        Map<String, Integer> listed = nearestFirst(rows);
         AppHost.tapShown(map, "排序");
-        // Re-sorting by nearest keeps the same first row, which shows the list was already ordered
-        // nearest-first.
+        // Re-sorting by nearest keeps every row where it was, which shows the list was already
+        // ordered nearest-first.
         AppHost.tapShown(map, "距离最近");
         assertEquals("城西打包站", text(Station.row(rows, 0), R.id.tv_title));
+        // Entries are compared as lists, because maps are equal whatever their order.
+        assertEquals(new ArrayList<>(listed.entrySet()), new ArrayList<>(nearestFirst(rows).entrySet()));
 
         EditText keyword = map.findViewById(R.id.edit_text);
         keyword.setText("城北");
@@ -94,6 +107,8 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.settle();
         assertEquals("城南打包站", text(Station.row(rows, 0), R.id.tv_title));
+        // Searching does not move the station, so it is as far away as it was in the whole list.
+        assertEquals(listed.get("城南打包站"), nearestFirst(rows).get("城南打包站"));
 
         // Dialling first shows a dialog with the station's number; cancelling it leaves the map as
         // it was.
@@ -128,6 +143,47 @@
         // The map starts on a region with no stations, so the count is zero.
         assertEquals("北京市", text(map, R.id.tv_address));
         assertEquals("共有：0家", text(map, R.id.tv_shuliang));
+        pickHangzhou(map);
+        // Idling the main looper five minutes runs any delayed location update; the region and the
+        // count must be the same afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        AppHost.settle();
+        assertEquals("浙江省-杭州市", text(map, R.id.tv_address));
+        assertEquals("共有：3家", text(map, R.id.tv_shuliang));
+    }
+
+    /**
+     * Within a chosen region, 距离最近 lists that region's stations nearest first, each with its
+     * driving time, and leaves the region and the count as they are.
+     */
+    @Test
+    public void stationMapSortsAChosenRegionNearestFirst() {
+        LocationLayerActivity map = open("打包站位置");
+        pickHangzhou(map);
+        AppHost.tapShown(map, "排序");
+        AppHost.tapShown(map, "距离最近");
+        // Sorting may reload the list, so the count is polled again before the rows are read.
+        AppHost.waitUntil(() -> text(map, R.id.tv_shuliang).equals("共有：3家"), 5000);
+        RecyclerView rows = map.findViewById(R.id.map_buttom_recy);
+        assertEquals(3, nearestFirst(rows).size());
+        assertEquals("浙江省-杭州市", text(map, R.id.tv_address));
+        assertEquals("共有：3家", text(map, R.id.tv_shuliang));
+    }
+
+    private static LocationLayerActivity open(String entry) {
+        MainActivity main = Station.main();
+        AppHost.tapShown(main, entry);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Robolectric records the start without creating the activity, so the activity is built
+        // here from the captured intent.
+        LocationLayerActivity map = Robolectric.buildActivity(LocationLayerActivity.class, started).setup().get();
+        // as on a device, the list is laid out (frames run) before the driving times come back
+        AppHost.frames(3000);
+        return map;
+    }
+
+    /** Picks 浙江省 杭州市 on the station map and waits for its three stations. */
+    private static void pickHangzhou(LocationLayerActivity map) {
         AppHost.touch(map.findViewById(R.id.tv_address));
         // The region is picked as a province and then a city in successive dialog taps, and the
         // address shows the two joined by a hyphen.
@@ -138,24 +194,51 @@
         // five seconds.
         AppHost.waitUntil(() -> text(map, R.id.tv_shuliang).equals("共有：3家"), 5000);
         assertEquals("共有：3家", text(map, R.id.tv_shuliang));
-        // Idling the main looper five minutes runs any delayed location update; the region and the
-        // count must be the same afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        AppHost.settle();
-        assertEquals("浙江省-杭州市", text(map, R.id.tv_address));
-        assertEquals("共有：3家", text(map, R.id.tv_shuliang));
-    }
-
-    private static LocationLayerActivity open(String entry) {
-        MainActivity main = Station.main();
-        AppHost.tapShown(main, entry);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Robolectric records the start without creating the activity, so the activity is built
-        // here from the captured intent.
-        LocationLayerActivity map = Robolectric.buildActivity(LocationLayerActivity.class, started).setup().get();
-        // as on a device, the list is laid out (frames run) before the driving times come back
-        AppHost.frames(3000);
-        return map;
+    }
+
+    /**
+     * Checks that every row shows a driving time and that none is quicker to reach than the row
+     * above it. Returns the minutes by station title, in list order, with the list back at its top.
+     */
+    private static Map<String, Integer> nearestFirst(RecyclerView rows) {
+        Map<String, Integer> listed = new LinkedHashMap<>();
+        int count = rows.getAdapter().getItemCount();
+        int previous = 0;
+        for (int position = 0; position < count; position++) {
+            int minutes = minutes(rows, position);
+            String title = text(rowAt(rows, position), R.id.tv_title);
+            // Equal times are in order: whole minutes hide small differences in distance.
+            assertTrue(title + " takes " + minutes + " minutes, the row above it " + previous, minutes >= previous);
+            listed.put(title, minutes);
+            previous = minutes;
+        }
+        // A station listed twice would leave fewer titles than rows.
+        assertEquals(count, listed.size());
+        bringIntoView(rows, 0);
+        return listed;
+    }
+
+    private static int minutes(RecyclerView rows, int position) {
+        bringIntoView(rows, position);
+        // The row is looked up on every poll, since a refresh can bind another view to it.
+        AppHost.waitUntil(() -> DRIVING_TIME.matcher(text(rowAt(rows, position), R.id.tv_distance)).find(), 5000);
+        String shown = text(rowAt(rows, position), R.id.tv_distance);
+        Matcher time = DRIVING_TIME.matcher(shown);
+        assertTrue("row " + position + " shows: " + shown, time.find());
+        return Integer.parseInt(time.group(1));
+    }
+
+    private static void bringIntoView(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // A row outside the viewport has no view until frames have run.
+        if (rowAt(rows, position) == null) {
+            AppHost.frames(3000);
+        }
+    }
+
+    private static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static String text(Activity activity, int id) {
